When the width available to the main page links carousel changes, for example on rotation, the number of links per page changes but the pager keeps its old page number. That page now holds different links, so users lose their place. The carousel should instead open on the page that contains the links they were looking at, and turning the device back without swiping should return them to the page they left. The place should also survive the list being temporarily empty. A very narrow window should still get one link per page.

The carousel derives its paging from the screen width. `numberItemsPerPage` is the width minus the padding, divided by `itemWidth` and truncated, and `numberOfPages` is the item count divided by that number, rounded up. Both are recomputed when the configuration changes. The pager state is not connected to either of them: it comes from a plain `rememberPagerState()`, which remembers a page number and, being saveable, brings the same number back after the activity is recreated. A page number only identifies a set of links for one particular `numberItemsPerPage`, so the remembered value silently changes its meaning whenever the width does.

Take 20 items on a 360dp wide screen with 24dp of total padding. That gives 4 items per page and 5 pages, and page 2 shows items 8 to 11. At 640dp the same formula gives 616 / 70 = 8.8, so 8 items per page and 3 pages. Under the present code the state still says page 2, which now shows items 16 to 19, and none of the links the user was looking at are there. With the new state, item 8 is the remembered place, 8 / 8 is 1, and the pager opens on page 1 with items 8 to 15.

The cure is to remember something that does not depend on the page size, and an index into the whole list is the natural choice. I keep that index, `anchorIndex`, in `rememberSaveable`, because a rotation usually recreates the activity and a plain `remember` would lose it. The pager state is then built with `remember(itemsPerPage, hasPages)`, starting on the page that contains the anchor. Since the page size is a key, a change of width that happens without recreating the activity is handled by the same code.

I considered keeping `rememberPagerState` and wrapping it in `key(numberItemsPerPage)` with a computed initial page. It is shorter, but the library state saves its own page number as well, so an older number saved for the portrait page size could come back after two rotations and win over the computed one. I also considered calling `scrollToPage` from an effect after the width changes. That would probably show the wrong page for a moment, and it would compete with whatever clamping the pager does when its count shrinks. Building `PagerState` directly leaves a single saved value and the right page from the first composition.

The anchor has to follow the user's swipes, and the obvious way would be to store the first item of the current page whenever the page changes. That loses information on a round trip. In the 20 item example, a user on page 3 in portrait has item 12 as the anchor. At 8 per page, item 12 is on page 1, whose first item is 8. If the effect wrote 8 straight away, turning back would open page 2 instead of page 3. So the effect only writes when the anchor is no longer on the current page. Without a swipe the anchor stays 12, and 12 / 4 leads back to page 3.

An empty list needs some care. After recreation the caller may first compose the carousel with no items and supply them a little later; whether any caller does so still has to be checked, but it is a common pattern. With zero pages the state can only start on page 0, and the effect would then overwrite the anchor with 0. I therefore skip the write while there are no pages, and make `hasPages` a key so that a fresh state is built once items arrive. The consequence is that a list which is emptied and refilled on the same screen also reopens at the remembered item, which fits the aim of keeping the user's place.

The list may also come back shorter than before. If the anchor is 16 and only 10 items remain at 4 per page, 16 / 4 gives page 4, while the last page is 2. I clamp the starting page to the last page, with 0 as the floor for an empty list. The effect then sees that item 16 does not belong to page 2 and moves the anchor to item 8, so the stored index is valid again.

The new code divides integers by the page size, and that makes a zero page size dangerous. With 24dp of padding and 70dp items, any width below 94dp truncates to 0, and `anchorIndex / itemsPerPage` would throw. Even now the value is unusable, because dividing a positive item count by it as a `Double` gives infinity and hence an absurd page count. I raise the minimum to 1. Widths that already fit at least one item get exactly the number they get today.

The carousel's signature does not change, and the local `state` is still an ordinary `PagerState`, so the pager takes it as before. The state logic goes into a private composable next to the carousel, which keeps the layout code readable. The file's header comment should also say that the place is tied to an item, since that is now part of what the carousel promises.

A test should compose the carousel with 20 items at 360dp, move to page 3, switch to 640dp and expect items 8 to 15, then switch back and expect items 12 to 15. A second one should swipe while at 640dp and check that the narrower layout opens on the page containing the first item of the page last shown. Others should recreate the composition with an empty list that is filled afterwards, shorten the list below the remembered item, and use a width under 94dp to confirm one item per page.

@@ -3,7 +3,9 @@
  * The screen width minus the horizontal padding decides how many fixed-width items fit on a page,
  * and that count slices the list into pages. Each page shows its slice in a row and fills out the
  * last page with spacers. Each item's click goes to the caller with its position on its page. The
- * pager and the indicator share one pager state, so the dots follow the current page.
+ * pager and the indicator share one pager state, so the dots follow the current page. The user's
+ * place is remembered as an item index rather than a page number, so when the number of items per
+ * page changes, the carousel opens on the page that holds the same item.
  */
 package ru.lorrator.core.view.compose.mainPageLinks
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import kotlin.math.ceil
 import ru.lorrator.core.R
 
@@ -40,12 +47,19 @@
     val configuration = LocalConfiguration.current
     // Recomputed when the screen width or padding changes. For example, on a 360dp screen:
     // (360 - 24) / 70 = 4.8, which truncates to 4 items per page.
-    val numberItemsPerPage = remember(configuration.screenWidthDp, padding) { ((configuration.screenWidthDp.dp - padding) / itemWidth).toInt() }
+    // At least 1, because a window narrower than one item would otherwise give 0 and the page
+    // calculations divide by this number.
+    val numberItemsPerPage = remember(configuration.screenWidthDp, padding) {
+        ((configuration.screenWidthDp.dp - padding) / itemWidth).toInt().coerceAtLeast(1)
+    }
     // Recomputed when items.size or the items per page change. For example, 10 items at 4 per
     // page gives ceil(2.5) = 3 pages.
     val numberOfPages = remember(items.size, numberItemsPerPage) { ceil((items.size.toDouble() / numberItemsPerPage)).toInt() }
 
-    val state = rememberPagerState()
+    val state = rememberItemAnchoredPagerState(
+        itemsPerPage = numberItemsPerPage,
+        pageCount = numberOfPages
+    )
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HorizontalPager(
             count = numberOfPages,
@@ -95,3 +109,33 @@
         )
     }
 }
+
+/**
+ * Remembers a pager state whose position is tied to an item instead of a page number.
+ *
+ * When [itemsPerPage] changes, or when an empty list gets items, a new pager state is created that
+ * starts on the page holding the remembered item. [itemsPerPage] must be positive.
+ */
+@Composable
+private fun rememberItemAnchoredPagerState(itemsPerPage: Int, pageCount: Int): PagerState {
+    // Index within the whole list, so it keeps its meaning when the page size changes.
+    var anchorIndex by rememberSaveable { mutableStateOf(0) }
+    val hasPages = pageCount > 0
+
+    val state = remember(itemsPerPage, hasPages) {
+        // For example, item 8 is on page 2 at 4 per page, but on page 1 at 8 per page. The page
+        // is clamped because the list may have become shorter since the item was remembered.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        PagerState((anchorIndex / itemsPerPage).coerceAtMost(lastPage))
+    }
+
+    LaunchedEffect(state, state.currentPage) {
+        // The anchor moves only when it is no longer on the current page. Without a swipe it
+        // stays as it is, so returning to the old page size returns to the old page.
+        if (hasPages && anchorIndex / itemsPerPage != state.currentPage) {
+            anchorIndex = state.currentPage * itemsPerPage
+        }
+    }
+
+    return state
+}
